The panel tests repeat the same few statements over and over. They set decode.number and launch by hand, look up a view by id just to click it, and look up mili_insert_root whenever they check whether the panel is open or closed. The reason a closed panel shows up as a null lookup is explained once, and only in the first test. That noise hides what each test actually checks. I want the tests to read as steps, with the launch, the click and the open or closed check each written once. Every existing assertion must stay as strong as it is now.

Each test in this class does one of three things many times. The two switch tests call System.setProperty("decode.number", ...) and then host.launch().get(). Every click is written as activity.findViewById(...).performClick(). Every check on whether the panel is still there is written as assertNull or assertNotNull on activity.findViewById(R.id.mili_insert_root). Across the three tests the root lookup appears five times as assertNull and once as assertNotNull. There are five clicks.

The comment that explains why a closed panel means a null lookup ("Close removes the whole root, so a lookup by its id finds nothing") sits only in the first test. The later tests rely on the same fact without saying so. When someone reads the third test, they have to remember that assertNull on the root id is the closed check. That is the awkward part. The meaning of the check is spread across the file and not attached to the check itself.

I plan to pull these into small private static helpers at the bottom of the class. The first is launch_with_switch(String value), which sets decode.number and returns the launched SrMainActivity. The second is click(activity, id), which finds the view and calls performClick. The last two are assert_panel_closed(activity) and assert_panel_open(activity), which hold the root lookup and the assertion. The explanatory comment about Close moves onto assert_panel_closed, so it travels with every use.

One alternative is a @Before method that launches the activity into a field. The switch tests need the property set before the launch, with a different value in each test, and the insert test does not set it at all. So a shared setup would either need the value passed in somehow or would launch too early. A per-test helper that takes the value keeps the order "set property, then launch" explicit, and the setup cannot run before the property is set.

I keep the third test on host.launch().get() directly. It never set decode.number, and I do not want it to start setting one. Because a system property stays set for the rest of the JVM, writing a value there would change what later tests see.

The helpers only wrap existing calls, so each check keeps its exact strength. Take switch_off_shows_nothing. Today it sets "0", launches, calls py(), and asserts that findViewById(R.id.mili_insert_root) is null. With the helpers, launch_with_switch("0") sets the same property before the same launch, and assert_panel_closed runs the same assertNull on the same id. The second half of the third test works the same way. After two show_ad calls with style_op and adinfo "10000", the label is asserted VISIBLE with text "10000". Then click(activity, R.id.mili_insert_click) performs the same click on the same view, and assert_panel_closed asserts the same null root. The assertNull(first.getParent()) check and the label checks stay written out. They are specific to that test, and a helper would only hide them.

Some edge cases need care. The click helper must still throw if the id is not found. findViewById returning null followed by performClick gives a NullPointerException, just as the inline form does now, so a missing view still fails the test. The generic findViewById returns a View inside the helper, so no cast or new import is needed. assertNotNull is still imported and is now used inside assert_panel_open. The first test keeps its throws Exception clause because of wait_logged. The helpers themselves declare no checked exceptions, so the second and third tests compile as they do now.

Beyond the helpers, the header comment also needs a small touch. It says the first two tests set decode.number before launching. That stays true, but now they do it through the helper, so I reword the sentence to say that. The line about the property staying set for later tests in the same JVM stays as it is. The style_cl and style_op comments keep their wording next to the clicks they describe, because they explain which click is expected to close the panel in each style.

There is nothing new to test, since every assertion is carried over one for one. What the structure should make clear is the pattern in each case: show the panel, click one id, then check that the root is open or closed. With the helpers, each test reads as that sequence, and the closed check carries its own explanation.

@@ -1,8 +1,8 @@
 /*
  * Tests the gfpanel poster panel and the nativeinner insert panel by clicking their views and
- * checking which views stay attached. The first two tests set decode.number before launching,
- * because the switch stub reads that system property. A system property stays set for later tests
- * in the same JVM.
+ * checking which views stay attached. The first two tests launch through a helper that sets
+ * decode.number first, because the switch stub reads that system property. A system property stays
+ * set for later tests in the same JVM.
  */
 package com.syradex;
 
@@ -26,19 +26,17 @@
 	@Test
 	public void switch_on_shows_the_poster_panel_that_closes_or_starts_the_purchase() throws Exception
 	{
-		System.setProperty("decode.number", "1");
-		SrMainActivity activity = host.launch().get();
+		SrMainActivity activity = launch_with_switch("1");
 		new gfpanel(activity).py();
 		ImageView poster = activity.findViewById(R.id.mili_insert_poster);
 		// Checks that the poster got a drawable 160 pixels wide.
 		assertEquals(160, poster.getDrawable().getIntrinsicWidth());
-		activity.findViewById(R.id.mili_insert_close).performClick();
-		// Close removes the whole root, so a lookup by its id finds nothing.
-		assertNull(activity.findViewById(R.id.mili_insert_root));
+		click(activity, R.id.mili_insert_close);
+		assert_panel_closed(activity);
 
 		new gfpanel(activity).py();
-		activity.findViewById(R.id.mili_insert_click_center).performClick();
-		assertNull(activity.findViewById(R.id.mili_insert_root));
+		click(activity, R.id.mili_insert_click_center);
+		assert_panel_closed(activity);
 		// The centre click both dismisses the panel and starts a purchase task. The task reaches
 		// the TaskSdk log asynchronously, hence wait_logged.
 		assertTrue(host.wait_logged("TaskSdk", "10000金币"));
@@ -47,10 +45,9 @@
 	@Test
 	public void switch_off_shows_nothing()
 	{
-		System.setProperty("decode.number", "0");
-		SrMainActivity activity = host.launch().get();
+		SrMainActivity activity = launch_with_switch("0");
 		new gfpanel(activity).py();
-		assertNull(activity.findViewById(R.id.mili_insert_root));
+		assert_panel_closed(activity);
 	}
 
 	@Test
@@ -64,12 +61,12 @@
 		panel.show_ad(data, new gfpanel(activity), nativeinner.style_cl);
 		// An empty adinfo hides the click label.
 		assertEquals(View.GONE, activity.findViewById(R.id.mili_insert_click_label).getVisibility());
-		activity.findViewById(R.id.mili_insert_click).performClick();
+		click(activity, R.id.mili_insert_click);
 		// With style_cl the plain click area leaves the panel open; only the centre click closes
 		// it.
-		assertNotNull(activity.findViewById(R.id.mili_insert_root));
-		activity.findViewById(R.id.mili_insert_click_center).performClick();
-		assertNull(activity.findViewById(R.id.mili_insert_root));
+		assert_panel_open(activity);
+		click(activity, R.id.mili_insert_click_center);
+		assert_panel_closed(activity);
 
 		data.adinfo = "10000";
 		View first = panel.show_ad(data, new gfpanel(activity), nativeinner.style_op);
@@ -81,7 +78,30 @@
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals("10000", label.getText().toString());
 		// With style_op the plain click area does close the panel.
-		activity.findViewById(R.id.mili_insert_click).performClick();
+		click(activity, R.id.mili_insert_click);
+		assert_panel_closed(activity);
+	}
+
+	// Sets the switch that the stub reads, then launches the activity.
+	private static SrMainActivity launch_with_switch(String value)
+	{
+		System.setProperty("decode.number", value);
+		return host.launch().get();
+	}
+
+	private static void click(SrMainActivity activity, int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
+	// Close removes the whole root, so a lookup by its id finds nothing.
+	private static void assert_panel_closed(SrMainActivity activity)
+	{
 		assertNull(activity.findViewById(R.id.mili_insert_root));
 	}
+
+	private static void assert_panel_open(SrMainActivity activity)
+	{
+		assertNotNull(activity.findViewById(R.id.mili_insert_root));
+	}
 }
